The ad selector downloader gives no sign of what it is doing. A request that is dropped because another is still in flight disappears without a trace. A 304, a failed request, an unexpected status code and a 200 response with no readable body all end the same way: the in-flight flag is cleared and nothing else happens. When ads stop refreshing there is no way to tell which of these happened. The downloader should report each outcome, including the status, the eTag involved and any error, so the selector refresh can be diagnosed from logs.

Today `download()` either returns early because `mIsDownloading` is set, or sets `If-None-Match` when `mEtag` is non-null and queues the shared `URLDownload`. In `onCompletion`, only one path has any visible effect. That path needs `succeeded` to be true, a status of 200 or 206, and a non-null UTF-8 body. It calls the listener and stores the new eTag. Every other combination clears the flag and returns silently, so a 304, a transport error, a 500, or a 200 whose body could not be decoded all look the same from outside.

This class is where that information exists. It holds the status code, the `error` passed to `onCompletion` and the eTag it sent. Once the method returns, that information is gone, because the listener only hears about successful downloads. It is also the only place that knows a `download()` call was dropped. That matters because the queue is shared, and a request that never completes would block every later refresh.

The file has no logger, and I don't want to pull in a platform-specific logging class the file doesn't already use. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`. I'll add a `static final Logger` named after the class. Routine events use `fine`: a dropped call, a queued request, a successful download, a 304. Anomalies use `warning`: a missing body, an unexpected status, a failed request. The failure case uses `LOG.log(Level.WARNING, ..., error)` so the exception and its stack trace are kept instead of being flattened into a string.

In `onCompletion` I'll read the status code once into a local `statusCode`. The two boolean checks and the new messages then share that value. The success condition and the order of operations stay as they are: flag cleared first, listener called, then `setEtag(eTag)`. The `else` chain only adds reporting. A body that is null on an otherwise good 200/206 gets its own warning. After that, 304 is checked regardless of `succeeded`, since I don't know for certain how the download class flags a not-modified response. Then `!succeeded` reports the failure with `error`. Anything left is a completed request with a status we don't handle. The `IllegalStateException` for a missing listener is untouched.

One subtlety affects the queue-time message. When `mEtag` is null, `download()` does not touch the header. Because the `URLDownload` is reused, an `If-None-Match` from an earlier request probably stays on it. So the message reports the eTag the downloader knows, not whether a header is present, and it doesn't claim "no header". Likewise, the 304 message prints `mEtag`, which is still the validator that was sent, because a 304 never reaches `setEtag`.

Two examples. Say `mEtag` is "abc" and the server answers 304 with `succeeded` true. Today nothing is recorded. Afterwards a fine-level entry says the selector was not modified since eTag abc, and the flag is cleared as before. Now say the request fails with `succeeded` false, status 0 and an IOException. Today that is silent too. Afterwards a warning reads "Ad selector download failed, status 0" and carries the IOException. A normal 200 with body "{}" and eTag "xyz" still reaches the listener with the same arguments. It additionally logs status 200, 2 chars, eTag xyz.

The file header says other outcomes "just" clear the in-flight flag. That is no longer the whole story, so I'll update it to say those outcomes are logged. Nothing callers depend on changes: the constructor signature, the interface methods, the exceptions and the listener arguments all stay the same. The `AdManager` construction compiles as it does now.

A test should attach a handler to the class's logger at `Level.FINE` and drive `onCompletion` with a mocked `URLDownload`. It should check three things. A 304 produces exactly one fine record and no listener call. A failure with an exception produces a warning whose thrown value is that exception. A 200 with a null body produces a warning and leaves the stored eTag unchanged. It should also check that calling `download()` twice without a completion queues once and logs the dropped call.

@@ -2,15 +2,20 @@
  * Fetches the ad selector JSON through a shared download queue using one reusable URLDownload, and
  * sends the last known eTag as If-None-Match. Only one request runs at a time. A 200 or 206
  * response with a body goes to the listener with the response eTag, which becomes the validator
- * for the next request. Any other outcome, such as 304 or a failed request, just clears the
- * in-flight flag.
+ * for the next request. Any other outcome, such as 304 or a failed request, only clears the
+ * in-flight flag and is logged. Dropped download() calls and every completion, with its status
+ * code, eTag and error, are reported through java.util.logging.
  */
 package fi.selbenix.ads;
 
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
 import fi.selbenix.common.urldownload.URLDownload;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SlotAdSelectorDownloader extends URLDownload.Listener implements ISlotAdSelectorDownloader {
+    private static final Logger LOG = Logger.getLogger(SlotAdSelectorDownloader.class.getName());
+
     private IUrlDownloadQueue mDownloadQueue;
     private URLDownload mAdSelectorDownload;
     private String mEtag;
@@ -39,11 +44,14 @@
     public void download() {
         // Repeated calls while a request is queued are dropped rather than queued twice.
         if (mIsDownloading) {
+            LOG.fine("Ad selector download already in progress, ignoring download request");
             return;
         }
         if (mEtag != null) {
             mAdSelectorDownload.setRequestHeader("If-None-Match", mEtag);
         }
+        // Reports the known eTag; a header from an earlier request may remain when it is null.
+        LOG.fine("Queueing ad selector download, known eTag: " + mEtag);
         mDownloadQueue.queueDownload(mAdSelectorDownload);
         mIsDownloading = true;
     }
@@ -58,17 +66,29 @@
         // Cleared before the status checks so that failed or unmodified responses still allow the
         // next download().
         mIsDownloading = false;
-        boolean fullContent = 200 == download.getHttpStatusCode();
-        boolean partialContent = 206 == download.getHttpStatusCode();
+        int statusCode = download.getHttpStatusCode();
+        boolean fullContent = 200 == statusCode;
+        boolean partialContent = 206 == statusCode;
         if (succeeded && (fullContent || partialContent)) {
             String responseAsString = download.getResponseAsUTF8String();
             if (responseAsString != null) {
                 String eTag = download.getEtag();
+                LOG.fine("Ad selector downloaded, status " + statusCode + ", "
+                        + responseAsString.length() + " chars, eTag: " + eTag);
                 mListener.onAdSelectorDownloaded(responseAsString, eTag);
                 // Stored only after the listener has run, replacing the earlier eTag, null
                 // included.
                 setEtag(eTag);
+            } else {
+                LOG.warning("Ad selector download returned status " + statusCode
+                        + " without a readable body");
             }
+        } else if (statusCode == 304) {
+            LOG.fine("Ad selector not modified since eTag " + mEtag);
+        } else if (!succeeded) {
+            LOG.log(Level.WARNING, "Ad selector download failed, status " + statusCode, error);
+        } else {
+            LOG.warning("Ad selector download finished with unexpected status " + statusCode);
         }
     }
 }
